The approval tests read the stand-in server's process records while the server's own threads are still changing them. Only the open-approver lookup takes the store's lock; status, recycled flag, CC readers, read marks and task comments are read from the live objects with no lock. Every read should see a consistent state so these checks cannot fail by chance.

`approver(id)` already knows that the server's threads change a process's tasks under `synchronized (server.store)`, so it walks the tasks inside that lock. `process(id)` itself does not take the lock, though. It hands back the live `JsonObject` from `server.store.find`, and nearly every other check reads straight from it. Examples are `process(id).get("status")`, `process("p5").get("recycled")`, `process("p1").getAsJsonArray("circulation").toString()`, `getAsJsonArray("ccRead").size()`, and the comments and attachments of the first task. Many of these run inside `waitFor` while a request the app just made is being handled. Serialising `circulation` while a server thread appends to it can throw a ConcurrentModificationException, or it can catch a half-updated process. Take the CC check `waitFor(() -> process("p1").getAsJsonArray("circulation").toString().equals("[\"u5\"]"))`. Today it iterates the same ArrayList the handler is adding "u5" to. The fault lies in the helper, not in any one test.

Wrapping each call site in its own `synchronized` block would work, but there are about ten of them, spread through lambdas. The next check someone writes would easily forget it. Instead I make `process(id)` take the lock itself and return `deepCopy()` of the record, which Gson's `JsonObject` offers. Every caller then gets a snapshot made while no server thread can be midway through a change, and it can read that snapshot at leisure. The rest of each test keeps working unchanged. With this, `approver(id)` no longer needs its own lock and simply walks the copy's tasks. It still returns the assignee of the first task whose `endTime` is null, or null when there is none. The helper's comment is updated to say it returns a copy.

One caller depends on the live object: `addACcReaderWhenTheirListFailedToLoad` seeds "u9" into p1's `circulation` through `process("p1")` inside the lock. With a snapshot that append would land in a throwaway copy, so the details page would never meet the user who is no longer there. The failure toast the test waits for would not come. That line therefore has to go to `server.store.find("processInstances", "processInstanceId", "p1")` directly, still under the same lock. Java monitors are reentrant, so `process` taking the lock inside an outer `synchronized (server.store)` would be harmless anyway. The store's other mutations probably also happen under that lock, as the existing comment on tasks suggests. If any do not, the copy still narrows the window a great deal.

Edge cases: a copy is fixed at the time it is taken. That is what these checks want, because `waitFor` calls `process(id)` afresh on every poll. For `approver("p2")` after the recall, each poll takes a new snapshot and finds "u1" once the task is reopened, the same as today but without the race. The later asserts, such as `assertEquals("[\"u9\",\"u5\"]", ...)` and the comment message "同意，注意交接", compare the same values as before, now read from a consistent copy. No check is dropped or loosened. The existing tests exercise the helper through every path, and the seeding test confirms that live mutation still reaches the server.

@@ -100,16 +100,17 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** A copy of the process as the server holds it now, taken under the lock its threads change it under. */
     static JsonObject process(String id) {
-        return server.store.find("processInstances", "processInstanceId", id);
+        synchronized (server.store) {
+            return server.store.find("processInstances", "processInstanceId", id).deepCopy();
+        }
     }
 
     /** The user whose task is open on the process, or null when none is. */
     static String approver(String id) {
-        synchronized (server.store) { // the server's threads change the tasks under this lock
-            for (JsonElement t : process(id).getAsJsonArray("tasks")) {
-                if (t.getAsJsonObject().get("endTime").isJsonNull()) return t.getAsJsonObject().get("assignee").getAsString();
-            }
+        for (JsonElement t : process(id).getAsJsonArray("tasks")) {
+            if (t.getAsJsonObject().get("endTime").isJsonNull()) return t.getAsJsonObject().get("assignee").getAsString();
         }
         return null;
     }
@@ -279,8 +280,8 @@
         logIn("u2");
         // the stand-in sets a seed process up when it is first asked for
         new URL(server.baseUrl() + "task/circulation/user-list?processInstanceId=p1&Authorization=" + MKVManger.getToken()).openStream().close();
-        synchronized (server.store) {
-            process("p1").getAsJsonArray("circulation").add("u9");
+        synchronized (server.store) { // the live process: process() hands out copies
+            server.store.find("processInstances", "processInstanceId", "p1").getAsJsonArray("circulation").add("u9");
         }
         Activity details = Robolectric.buildActivity(FormDetailsActivity.class, new Intent().putExtra("processInstanceIds", "p1")).setup().get();
         waitFor(() -> shows(details, "审批中") && ShadowToast.showedToast("网络请求失败，请检查网络连接"));
